The mailing list setting can change subscriptions the user never meant to change. If the lists have not loaded, saving still goes ahead with no list ids, which asks for no subscriptions at all. Saving an untouched ticked box signs a partly subscribed user up to every list. A tick not yet saved is also overwritten when the screen is recreated and reloads. Saving should send something only when the user has changed a loaded choice. Without loaded lists, the box should be disabled and Save should load them again. An unchanged save should close with RESULT_OK, and an unsaved tick should survive recreation.

The mailing list part of this screen has one check box standing for a set of subscriptions, and the save treats whatever the box shows as an instruction. That only works if the box shows something the user has seen and agreed to. In three situations it does not, and in each of them the result is a subscription change or a lost choice that nobody asked for.

The first is a load that has not answered. `subscriptionLists` is null until then, and its own comment admits that saving before that point sends no ids even when ticked. The condition in `saveMailingList` merely skips the loop when the lists are null, and the method carries on. An empty set of ids is also exactly what an unticked box produces, so the server cannot tell "I want none" from "I never found out what there is".

A failed load makes this easy to reach. The error callback is just `this::handleAlertDialog`, so nothing records that the box means nothing. Once the dialog is gone, the natural thing is to press Save, and that save goes out with no ids. For a user who is subscribed, it probably reads as unsubscribing from everything.

The second situation is a user with only some of the store's lists. The box is ticked when any subscription has the subscribed status, because `isSubscribed` is built up with `|=`. The save, however, collects every list. Suppose the store has lists "a" and "b" and the user is subscribed to "a" only. The box comes up ticked, and pressing Save without touching it sends both "a" and "b". Under the new lines the loaded state is true, the box is true, nothing has changed, and the screen closes without a request.

The third is recreation, for example on rotation. The load runs again from `onCreate`, and its callback calls `setChecked(isSubscribed)` with the server's state. If the server says true and the user has just unticked the box, the untick is gone as soon as the second load answers. The user then saves the opposite of what they chose, probably without noticing.

All three come from the same gap: the screen does not separate what the server said from what the user wants. So I keep the loaded state in `subscribedWhenLoaded` and compare the box with it. `isMailingListLoaded` says whether there is anything to compare with, and `isMailingListChanged` makes the comparison. Save then has three clear outcomes: load, close, or post.

With no lists, I considered making Save simply do nothing. That avoids the harm but leaves a dead button after a network error, and the only way forward would be to leave the screen and come back. Calling `loadMailingList` again is more useful and needs no new text or control. It does not go on to post by itself once the answer arrives: the user has to see the real state of the box first, otherwise I would be acting on an unseen choice again.

That is also why the request moves out of `showMailingList` into its own method. The title and copy need setting once, whereas the request may now run more than once. A `mailingListLoading` flag keeps a second tap on Save from starting a parallel request, which would replace the reference in `subscription` and leave the first request with nothing to cancel it. The flag is cleared on both the answer and the error, so a failure never blocks the next try.

I disable the box at the start of each load and enable it only when lists have arrived. An answer whose lists, or whose items, are null counts as not loaded: the box stays disabled and Save asks again. An empty but present list of items is different. The store really has no lists then, so the box is enabled, and a changed box still sends an empty set of ids as it does today.

For recreation I store the tick only when it differs from the loaded state. Storing it always would let an old, untouched value override a newer one from the server. The restored value waits in `unsavedMailingListChoice` until a load succeeds, and then goes into the box in place of the server's value. If the screen is recreated again before that, or the load fails first, the waiting value is written out again, so it survives more than one round.

The restored tick changes only the box, never `subscribedWhenLoaded`. With the server at true and a restored false, the box shows false, the comparison reports a change, and Save sends no ids, which is now a real request to unsubscribe. If the server has meanwhile become false, box and server agree and nothing needs sending.

An unchanged save still sets `RESULT_OK` before finishing. `AccountFragment` opens this screen, and pressing Save on an untouched box has so far ended with that result when the request succeeded, so I do not want it to look like a cancelled visit. At worst the caller refreshes something that is already current.

One consequence deserves saying plainly. A user with only list "a" can no longer get "b" just by pressing Save on the ticked box; they have to untick and save, then tick and save. I accept that, because a single box cannot express a partial state, and silently adding subscriptions is the worse of the two readings. A check box per list would settle it properly, but it would need layout work and a way to match each subscription to its list, which still has to be checked.

A test should pin down the requests rather than the widgets alone. After a failed load, Save must trigger the three load requests again and no subscription post. With "a" and "b" in the store and only "a" subscribed, an untouched Save must post nothing and finish with `RESULT_OK`, while unticking first must post no ids. Ticking from an unsubscribed state must post "a" and "b". Finally, a changed box followed by recreation and a fresh load must still show the user's choice, and an unchanged one must follow the server. Tests of the account screen that save the mailing list without changing the box, if there are any, would need to expect no post.

@@ -4,8 +4,9 @@
  * the same tag. Name, email, password and custom attribute edits go to the user update call, whose
  * reply replaces the stored user before the screen closes with RESULT_OK. On failure, server field
  * errors are placed under the matching inputs through fieldLayouts. The mailing list takes its own
- * path: showMailingList loads three lists together to set the check box, and saveMailingList posts
- * the chosen list ids.
+ * path: loadMailingList loads three lists together to set the check box, and saveMailingList posts
+ * the chosen list ids, but only once the lists are loaded and the user has changed the box. A
+ * changed box that is not saved yet is kept when the activity is recreated.
  */
 package com.velrivel.android.consumer;
 
@@ -59,6 +60,9 @@
  */
 public class EditUserSettingsActivity extends ToolbarHostActivity {
 
+    /** Saved state key of a mailing list tick that the user changed and has not saved. */
+    private static final String STATE_MAILING_LIST_CHOICE = "mailing_list_choice";
+
     private ContentEditUserSettingsBinding binding;
     /**
      * Never null after onCreate; a missing or unknown tag reveals no inputs and makes save() just
@@ -81,10 +85,24 @@
      */
     private Subscription subscription;
     /**
-     * The store's lists from showMailingList; null until that load answers, so saving before then
-     * sends no ids even when ticked.
+     * The store's lists from loadMailingList; null until a load succeeds, and until then saving
+     * loads again instead of posting.
      */
     private SubscriptionLists subscriptionLists;
+    /**
+     * True while the mailing list requests are running, so that Save does not start them twice.
+     */
+    private boolean mailingListLoading;
+    /**
+     * Whether the user was subscribed when the lists loaded; the check box is compared with it to
+     * tell whether there is anything to save.
+     */
+    private boolean subscribedWhenLoaded;
+    /**
+     * A changed tick from before the activity was recreated; null when there is none, and again
+     * once a successful load has put it back into the check box.
+     */
+    private Boolean unsavedMailingListChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,9 @@
                 break;
             case "mailing_list":
                 show(binding.layoutMailingListEdit);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAILING_LIST_CHOICE)) {
+                    unsavedMailingListChoice = savedInstanceState.getBoolean(STATE_MAILING_LIST_CHOICE);
+                }
                 showMailingList();
                 break;
             default:
@@ -144,6 +165,20 @@
         }
         binding.save.setBackgroundColor(Theme.getPrimaryColor());
         binding.save.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMailingListLoaded()) {
+            // An untouched box is not kept, so the next load shows the server's current state.
+            if (isMailingListChanged()) {
+                outState.putBoolean(STATE_MAILING_LIST_CHOICE, mailingListCheckBox().isChecked());
+            }
+        } else if (unsavedMailingListChoice != null) {
+            // Recreated again before a load succeeded: the earlier choice is still waiting.
+            outState.putBoolean(STATE_MAILING_LIST_CHOICE, unsavedMailingListChoice);
+        }
     }
 
     @Override
@@ -201,6 +236,20 @@
                 binding.mailingListEditCopy.setText(configuration.getMailingList().getCopy());
             }
         }
+        loadMailingList();
+    }
+
+    /**
+     * Loads the store's lists and the user's subscriptions into the check box. Runs when the
+     * screen opens, and again from Save as long as no load has succeeded.
+     */
+    private void loadMailingList() {
+        if (mailingListLoading) {
+            return;
+        }
+        mailingListLoading = true;
+        // The box says nothing about the user until the answer is here.
+        mailingListCheckBox().setEnabled(false);
         Store store = Preferences.getUserStore(this);
         hud.show();
         // The three requests answer together: object1 the store's lists, object2 the user's
@@ -231,9 +280,42 @@
                             isSubscribed |= subscribed != null && subscribed.equals(userSubscription.getStatusId());
                         }
                     }
-                    mailingListCheckBox().setChecked(isSubscribed);
+                    showLoadedMailingList(isSubscribed);
                 },
-                this::handleAlertDialog);
+                error -> {
+                    Theme.hudDismiss(hud);
+                    // The box stays disabled; the next Save loads again.
+                    mailingListLoading = false;
+                    handleAlertDialog(error);
+                });
+    }
+
+    /**
+     * Puts the loaded state into the check box, or the user's unsaved choice from before the
+     * activity was recreated.
+     */
+    private void showLoadedMailingList(boolean isSubscribed) {
+        mailingListLoading = false;
+        if (!isMailingListLoaded()) {
+            // An answer without lists leaves the box disabled and any unsaved choice waiting.
+            return;
+        }
+        subscribedWhenLoaded = isSubscribed;
+        CheckBox checkBox = mailingListCheckBox();
+        checkBox.setChecked(unsavedMailingListChoice != null ? unsavedMailingListChoice : isSubscribed);
+        checkBox.setEnabled(true);
+        // From here on the box itself holds the choice.
+        unsavedMailingListChoice = null;
+    }
+
+    /** True once the store's lists are known; a store with no lists counts as loaded. */
+    private boolean isMailingListLoaded() {
+        return subscriptionLists != null && subscriptionLists.getItems() != null;
+    }
+
+    /** Whether the box differs from the loaded state; only meaningful once the lists are loaded. */
+    private boolean isMailingListChanged() {
+        return mailingListCheckBox().isChecked() != subscribedWhenLoaded;
     }
 
     private CheckBox mailingListCheckBox() {
@@ -241,13 +323,28 @@
         return binding.layoutMailingListEdit.findViewById(R.id.mailing_list_subscribe);
     }
 
-    /** Subscribes to every list of the store, or to none. */
+    /**
+     * Subscribes to every list of the store, or to none, when the user has changed the box.
+     * Without loaded lists it loads them again, and an unchanged box just closes the screen.
+     */
     private void saveMailingList() {
+        if (!isMailingListLoaded()) {
+            // Posting now would send no ids and so drop subscriptions the user never saw.
+            loadMailingList();
+            return;
+        }
+        if (!isMailingListChanged()) {
+            // A ticked box can stand for only some of the lists; posting it untouched would
+            // subscribe the user to the rest.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         Me me = Preferences.getUserMeSessions(this);
         Store store = Preferences.getUserStore(this);
         List<String> ids = new ArrayList<>();
         // Ticked collects every list of the store; unticked leaves ids empty.
-        if (mailingListCheckBox().isChecked() && subscriptionLists != null && subscriptionLists.getItems() != null) {
+        if (mailingListCheckBox().isChecked()) {
             for (SubscriptionList list : subscriptionLists.getItems()) {
                 ids.add(list.getId());
             }
